The two buttons in `ActionCard` are each written out in full, although they differ only in label, colors and callback. The height, the base text style and the enabled state are stated twice, so a change to one button can easily miss the other and leave the pair mismatched. Please make the settings that the two buttons share live in one place, so that each button states only what is specific to it. This is a pure cleanup: labels, colors, sizes, button order and click behavior must stay as they are, and callers must not need any change.

The card ends with two `ButtonComponent` calls, negative first and positive second. Each one builds its own `AppButtonProperties` with the same five arguments and then passes an `onClick` lambda. When I compare them argument by argument, `isEnabled = true` and `modifier = Modifier.height(Dimens.buttonSize())` are identical, and `textStyle` starts from `AppTypography.bodyMediumMedium` in both. Only the label, the background, the label color and the callback really differ.

The cost of this is drift. The two buttons are meant to look like a pair, but nothing in the code ties them together. If someone changes the height or the base text style in one call and overlooks the other, the code still compiles and the card shows two mismatched buttons. The real differences are also hard to spot, because they sit among lines that are the same in both calls.

I move the common part into a private composable, `ActionCardButton`, which takes the label, the background, the callback and an optional label color. It is private because it encodes choices that belong to this card alone: always enabled, `Dimens.buttonSize()` high and styled with `bodyMediumMedium`. Putting those choices into `ButtonComponent` itself would be the wrong level, since that component receives them as properties and other screens probably pass different ones.

The label color needs some care. The negative button uses `bodyMediumMedium` unchanged, while the positive one uses a copy with `MaterialTheme.colorScheme.onPrimary`. I could let the new composable accept a whole `TextStyle`, but then the positive call would still have to name the base style in order to copy it, and a later style change would again touch two places. Accepting only a `Color` keeps the base style entirely inside `ActionCardButton`.

That leaves the question of what the color is when the negative button does not give one. A default of `Color.Unspecified` would be wrong if `bodyMediumMedium` carries a color of its own, because the copy would erase it. I therefore default `textColor` to `AppTypography.bodyMediumMedium.color`. Copying a style with the color it already has gives an equal style, and this also holds when that color happens to be unspecified. The negative label is therefore drawn exactly as before.

Take a card whose `negativeActionText` is "Cancel" and whose `positiveActionText` is "Switch". Today the first call gives `ButtonComponent` the text "Cancel", the plain `bodyMediumMedium` style and `LocalAppColors.current.cardBackground`. With the new code, `ActionCardButton` receives "Cancel" and the same background, fills in the style's own color, and hands over equal values. For "Switch", both versions pass the `onPrimary` copy of the style and `colorScheme.primary` as the background. Both buttons have `isEnabled` set to true and the height `Dimens.buttonSize()` before and after.

The click lambdas today do nothing except call `onNegativeActionClick()` or `onPositiveActionClick()`. I pass the callbacks through directly, which drops a wrapper and a comment that only restates it. This relies on `ButtonComponent` declaring `onClick` as a function without parameters, which is probably the case given how the lambdas are written, and the compiler would reject it otherwise. One click still leads to one call of the matching callback.

The comment above the message text also has to move in part. It explains the message color, but then goes on to describe the background of the negative button and the label color of the positive one. Once the two button calls are short, those remarks are more useful right beside the arguments they explain. I keep the part about the message where it is and attach the rest to the two calls. This also removes the vague "Its label", which leaves the reader to work out which button is meant.

Nothing changes for callers. The account switch screen builds an `ActionCardProperties` and passes it as `actionCardProperties`, and both that class and the parameter stay as they are. The only other thing needed is an import of `Color` for the parameter types of `ActionCardButton`. The theme values for the two backgrounds and for `onPrimary` are still read at the call sites inside the composition, so a theme switch should reach the buttons as it does now.

A Compose UI test is the natural check here. It should render the card with two distinct labels, assert that both are displayed and enabled, and click each one in turn, checking that only the matching callback runs and that it runs once. Swapped callbacks are the most likely slip in this kind of cleanup, so that assertion matters most. If the project has screenshot tests, one image in the light theme and one in the dark theme would pin the label colors and the equal heights, which a click test does not cover.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 
 /**
  * Stateless card showing a message above a row of two buttons, negative first and positive second.
@@ -52,9 +53,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The message uses the same scheme color that fills the positive button, and sits
-            // cardSpacing above the button row. The negative button's background matches the card,
-            // so only the positive one appears filled. Its label is drawn in colorScheme.onPrimary
-            // instead.
+            // cardSpacing above the button row.
             Text(
                 // Message
                 text = actionCardProperties.message,
@@ -69,37 +68,45 @@
                 // Vertical alignment
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Negative ActionButton
-                ButtonComponent(
-                    buttonProp = AppButtonProperties(
-                        buttonText = actionCardProperties.negativeActionText,
-                        textStyle = AppTypography.bodyMediumMedium,
-                        isEnabled = true,
-                        modifier = Modifier.height(Dimens.buttonSize()),
-                        buttonBackground = LocalAppColors.current.cardBackground
-                    ),
-                    onClick = {
-                        // Invoking function which is set as parameter to callback action on the UI
-                        onNegativeActionClick()
-                    }
+                // Negative ActionButton, its background matches the card so it does not appear filled
+                ActionCardButton(
+                    text = actionCardProperties.negativeActionText,
+                    background = LocalAppColors.current.cardBackground,
+                    onClick = onNegativeActionClick
                 )
-                // Positive ActionButton
-                ButtonComponent(
-                    buttonProp = AppButtonProperties(
-                        buttonText = actionCardProperties.positiveActionText,
-                        textStyle = AppTypography.bodyMediumMedium.copy(color = MaterialTheme.colorScheme.onPrimary),
-                        isEnabled = true,
-                        modifier = Modifier.height(Dimens.buttonSize()),
-                        buttonBackground = MaterialTheme.colorScheme.primary
-                    ),
-                    onClick = {
-                        // Invoking function which is set as parameter to callback action on the UI
-                        onPositiveActionClick()
-                    }
+                // Positive ActionButton, filled, with its label drawn in colorScheme.onPrimary
+                ActionCardButton(
+                    text = actionCardProperties.positiveActionText,
+                    background = MaterialTheme.colorScheme.primary,
+                    onClick = onPositiveActionClick,
+                    textColor = MaterialTheme.colorScheme.onPrimary
                 )
             }
         }
     }
+}
+
+/**
+ * One button of an [ActionCard], always enabled. Height and text style are the same for both
+ * buttons. Without a [textColor] the label keeps the color of that text style.
+ */
+@Composable
+private fun ActionCardButton(
+    text: String,
+    background: Color,
+    onClick: () -> Unit,
+    textColor: Color = AppTypography.bodyMediumMedium.color
+) {
+    ButtonComponent(
+        buttonProp = AppButtonProperties(
+            buttonText = text,
+            textStyle = AppTypography.bodyMediumMedium.copy(color = textColor),
+            isEnabled = true,
+            modifier = Modifier.height(Dimens.buttonSize()),
+            buttonBackground = background
+        ),
+        onClick = onClick
+    )
 }
 
 /** The texts of an [ActionCard]: its message and the labels of its two buttons. */
